When the sound list gets an unexpected view type, or a position that does not map to a sound, the failure gives no useful clue. A null holder surfaces later as an unrelated crash, and a bad position gives only a bare list index. Both errors should say what went wrong in the adapter's own terms.

In `onCreateNormalViewHolder` the switch covers `ADD`, `TIPS` and `ITEM`. Any other view type falls into `default` and returns null. RecyclerView has no way to use a null holder, so it probably fails a moment later inside its own code with a null dereference. That crash names neither the adapter nor the view type. Returning null only delays a programming error and hides where it came from.

`getItemViewType` has a similar gap. It takes `position - 1` when `isDownloadSizeTipsShow` is set, otherwise `position`, and passes that straight to `mLocalData.get`. A position past the data, or off by one because of the tips row, throws the list's own message. That message names only the shifted list index and size. It does not give the adapter position or say whether the tips row caused the shift. Suppose the tips row is shown, there are two sounds, and position 3 is asked for. The data index is 2, and today the only report is an index 2 against size 2.

I want both failures to speak in the adapter's terms. In `getItemViewType` I compute the data index once and check it against 0 and `mLocalData.size()`. If it is out of range, I throw `IndexOutOfBoundsException` with the adapter position, the data index, the size and whether the tips row is shown. For the example above the message reads: "No sound for adapter position 3 (data index 2, size 2, tips row shown)". `ArrayList.get` already throws `IndexOutOfBoundsException` or a subclass of it for these indices, so the exception type callers see does not change; only the message gets better. Positions that are valid still index exactly as before. The empty-list early return and the tips check above stay ahead of this, so position 0 with the tips row shown still never indexes the list.

For the unknown view type I throw `IllegalArgumentException` naming the bad type and the three expected ones. A view type of 7, for example, gives "Unknown sound view type 7, expected 0, 1 or 3" instead of a null holder. I considered logging and falling back to the `ITEM` layout. That would bind a sound row for a type the adapter never produces, and would hide the bug, so failing fast is better. The comment above `default` no longer holds and needs rewording. A test should check both messages, and should check that valid positions with and without the tips row still return the same types.

@@ -242,9 +242,11 @@
             case ITEM:
                 v = inflater.inflate(R.layout.sound_local_item, parent, false);
                 return new SoundManagementViewHolder(v);
-            // Unknown view types produce no holder.
+            // Unknown view types are a programming error; fail with the offending type rather
+            // than handing the RecyclerView a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown sound view type " + viewType
+                        + ", expected " + ADD + ", " + ITEM + " or " + TIPS);
         }
     }
 
@@ -257,7 +259,15 @@
         }
         // An empty list maps to ITEM without indexing, avoiding a lookup on no data.
         if(mLocalData == null || mLocalData.isEmpty()) return ITEM;
-        Sound data = mLocalData.get(isDownloadSizeTipsShow ? position - 1 : position);
+        int index = isDownloadSizeTipsShow ? position - 1 : position;
+        // Report the adapter position alongside the shifted data index so off-by-one errors
+        // caused by the tips row are easy to tell apart from a stale list.
+        if (index < 0 || index >= mLocalData.size()) {
+            throw new IndexOutOfBoundsException("No sound for adapter position " + position
+                    + " (data index " + index + ", size " + mLocalData.size()
+                    + ", tips row " + (isDownloadSizeTipsShow ? "shown" : "hidden") + ")");
+        }
+        Sound data = mLocalData.get(index);
         // Entries of type 100 are rendered as the add row.
         if(data != null && data.type == 100){
             return ADD;
